The drive and import tests lean on a few fragile idioms. The upload counter is checked by searching the raw stats text for a substring, so a count of 10 would also pass as 1. The authorization code is pulled from the redirect with a regex that hands back the whole URL when no code is present. The directory walk stream is never closed. The bean fields changed for one step are restored to hardcoded literals rather than the values they had. These checks should read the actual values, fail clearly, and leave the shared application exactly as they found it.

Both tests share one running application and change bean state in place, so how they read results and how they clean up matters beyond the test itself. Four idioms here are weaker than they look, and all four can be replaced with plainer, more exact ones without dropping or loosening any check.

The update count is the most misleading. After email.txt changes, the test asserts stats().contains("\"updates\":1"), and it checks the same again after the blank-root run. That is a substring test on JSON text. A body of {"updates":10} or {"updates":12} contains "\"updates\":1" as well, so a regression that uploads far too often still passes. I want to parse the body and compare the number itself. RestAssured is already on the classpath through given(), and its JsonPath.from(String).getInt("updates") turns the body into an int that assertEquals(1, ...) can pin exactly. For {"updates":1} both forms pass. For {"updates":10} the old form passes and the new one fails with expected 1, actual 10. The whole-body equality check between two scheduler runs stays a text comparison. There it is exact already, and it covers every counter at once.

The consent step extracts the code with replaceAll(".*code=([^&]*).*", "$1"). When the pattern matches, this works. When it does not, replaceAll quietly returns the input unchanged. For a Location like ".../callback?error=access_denied", the whole URL goes into exchangeCode as if it were a code, and the failure shows up later and far from its cause. The regex also matches "code=" anywhere in the string, not only as a parameter name. I want to take the raw query from URI.create(location).getRawQuery(), split it on "&", and take the first parameter that starts with "code=". findFirst().orElseThrow() then fails right there when no code comes back. I keep the raw, undecoded value, just as the regex did, so "?code=abc&state=xyz" still gives "abc". getRawQuery returns null when there is no query, so I wrap it in Optional.ofNullable(...).orElse(""). That way a Location without a query fails with the same NoSuchElementException and not a NullPointerException.

Files.walk returns a Stream that holds open directory handles until someone closes it, and the current code chains straight off it and never does. I want it in try-with-resources with a Stream<Path> variable. That needs an import of java.util.stream.Stream, which the code parsing also uses. folder becomes a local assigned inside the try block. After the block it is still definitely assigned, because orElseThrow either returns or throws. The lambda only captures id, which stays effectively final.

The try/finally restore blocks write back literals: Optional.of("jira-pass") for the password and Optional.of("backup-root") for rootFolderId. Those repeat configuration values in the test. If the test profile ever configures something else, the finally block would quietly leave every later test with the wrong value. Later tests would then no longer work against the shared application, which the header comment says the restore prevents. I want to read the field before overwriting it and put that same object back. For the password, var holds whatever service.password held. For rootFolderId, rootFolderId.get(...) on the unwrapped bean does the same. I also unwrap the scheduler proxy once into a local, so the read, the overwrite and the restore all hit the same instance and the reflective calls read more simply.

I considered moving the stats parsing into a helper next to stats(). But it is needed in only two places, and an inline JsonPath.from(...) keeps it visible that the assertion is about a number. For the first update check I keep the raw body as the failure message, as today, capturing it once so the message shows the body that was actually checked.

Comments need light touches. The one on the password override says the finally block restores "the configured value", which becomes the value the field held before. The one on the reflection step gains a note that the previous value is put back. The file header still holds: fields are still changed for one step and restored in a finally block.

Nothing a caller relies on changes. The test methods keep their names and order, stats() keeps its signature, and the requests sent to the application and the stub server are the same. The only visible difference is sharper failures: a wrong update count or a missing authorization code now produces a clear, local error instead of passing or failing far from its cause, and a non-default configured field is put back instead of corrupting later tests.

@@ -11,6 +11,7 @@
 import io.quarkus.arc.ClientProxy;
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.path.json.JsonPath;
 
 import jakarta.inject.Inject;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import no.telvatro.PublicEmailResourceTest;
 import no.telvatro.TestEnvironment;
@@ -82,14 +84,15 @@
         given().auth().oauth2(ADMIN).post("/admin/migrate/jira/NOPE").then().statusCode(200)
                 .body("imported", is(0)).body("errors[0]", containsString("does not exist for the field 'project'"));
         // Unwrapping the client proxy gives the bean instance itself, whose password field the
-        // test can overwrite; the finally block restores the configured value.
+        // test can overwrite; the finally block restores the value it held before.
         JiraMigrationService service = ClientProxy.unwrap(jiraMigrationService);
+        var configuredPassword = service.password;
         service.password = Optional.of("wrong");
         try {
             // With a wrong password the first error must mention HTTP 401.
             assertTrue(service.migrateProject("INV").errors().get(0).contains("401"));
         } finally {
-            service.password = Optional.of("jira-pass");
+            service.password = configuredPassword;
         }
         given().auth().oauth2(ADMIN).queryParam("action", "JIRA_MIGRATION").get("/audit-log").then()
                 .body("detail[0]", containsString("project=NOPE"));
@@ -100,16 +103,24 @@
         String id = PublicEmailResourceTest.submit("Drive backup", "body");
         // Without stored tokens, uploadBackupFolder must return false instead of uploading.
         tokenService.deleteTokens();
-        Path folder = Files.walk(TestEnvironment.backup).filter(p -> p.getFileName().toString().endsWith(id.substring(0, 8)))
-                .findFirst().orElseThrow();
+        Path folder;
+        try (Stream<Path> paths = Files.walk(TestEnvironment.backup)) {
+            folder = paths.filter(p -> p.getFileName().toString().endsWith(id.substring(0, 8)))
+                    .findFirst().orElseThrow();
+        }
         assertFalse(driveUploadService.uploadBackupFolder(folder));
 
         // Runs the consent flow by hand: follows the auth URL without redirects, takes the code
-        // parameter from the Location header and exchanges it directly.
+        // query parameter from the Location header and exchanges it directly. A redirect without
+        // a code parameter fails here.
         String url = tokenService.buildAuthUrl();
         HttpResponse<Void> consent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.discarding());
-        String code = consent.headers().firstValue("Location").orElseThrow().replaceAll(".*code=([^&]*).*", "$1");
+        String location = consent.headers().firstValue("Location").orElseThrow();
+        String code = Stream.of(Optional.ofNullable(URI.create(location).getRawQuery()).orElse("").split("&"))
+                .filter(p -> p.startsWith("code="))
+                .map(p -> p.substring("code=".length()))
+                .findFirst().orElseThrow();
         tokenService.exchangeCode(code);
 
         // Running the scheduler twice must leave the server's stats unchanged the second time, so
@@ -122,19 +133,23 @@
         // server.
         Files.writeString(folder.resolve("email.txt"), "changed");
         assertTrue(driveUploadService.uploadBackupFolder(folder));
-        assertTrue(stats().contains("\"updates\":1"), stats());
+        String afterChange = stats();
+        assertEquals(1, JsonPath.from(afterChange).getInt("updates"), afterChange);
 
         // Sets the private rootFolderId to a blank value by reflection. A scheduler run with a
-        // changed file must then upload nothing, so the update count stays at 1.
+        // changed file must then upload nothing, so the update count stays at 1. The finally
+        // block puts back the value the field held before.
         var rootFolderId = DriveBackupScheduler.class.getDeclaredField("rootFolderId");
         rootFolderId.setAccessible(true);
-        rootFolderId.set(ClientProxy.unwrap(driveBackupScheduler), Optional.of(" "));
+        DriveBackupScheduler scheduler = ClientProxy.unwrap(driveBackupScheduler);
+        Object configuredRoot = rootFolderId.get(scheduler);
+        rootFolderId.set(scheduler, Optional.of(" "));
         try {
             Files.writeString(folder.resolve("email.txt"), "changed again");
             driveBackupScheduler.uploadNewBackups();
-            assertTrue(stats().contains("\"updates\":1"));
+            assertEquals(1, JsonPath.from(stats()).getInt("updates"));
         } finally {
-            rootFolderId.set(ClientProxy.unwrap(driveBackupScheduler), Optional.of("backup-root"));
+            rootFolderId.set(scheduler, configuredRoot);
         }
 
         // Imports INV again (repeat imports only skip), then a rebackup of the imported Jira
